A dispatcher can be built with a receiver that does not match its case index, and nothing notices until invoke runs and throws a ClassCastException deep inside the switch. The constructor accepts anything. A caller also cannot tell beforehand whether invoke wants a Composer and a boxed int, or the int index and tab source of the synced-tabs branch. Callers need to check both things up front: the receiver type a case expects and the argument shape invoke will use. They also need a way to build a dispatcher that rejects a mismatched receiver at once, with a message naming the case and both types.

Today the general constructor stores the receiver, the changed flags and the case index without looking at any of them. Its own comment says so: a mismatch between receiver and caseIndex only shows up as a ClassCastException inside invoke. That is late. The failure happens wherever the function object is finally called, often far from where it was put together. The exception also says nothing about which case was meant.

The case index decides two separate things. First, it decides what the receiver is cast to. Cases 0 to 28 each cast to their own type, and the default branch casts to SyncedTabsModels.Tab. Second, it decides what invoke's two arguments mean. For 0 to 28 they are a Composer and a boxed int. For every other value, negatives included, the first is unboxed as an int index and the second is cast to TabSource. A caller holding only the dispatcher has no way to ask about either.

I want three small additions. The first is a static lookup that maps any case index to the class invoke will cast the receiver to. The second is an instance query that says whether invoke expects the Composer shape. The third is a static factory that runs the lookup before it constructs. I also want an instance check that says whether the stored receiver would survive its cast.

The constructor itself stays exactly as it is. It is public, other code probably builds dispatchers through it, and some of that code may already pass receivers that are fine at run time. Making the constructor throw would change what existing callers get, so validation goes into a separate factory that callers opt into.

The lookup is a switch that mirrors the one in invoke, one case per index. Case 0 gives FlightSuggestionPreviewModel, case 4 gives o0_2, case 20 gives Float, and default gives SyncedTabsModels.Tab. I considered building the class from a table, but a switch laid out like invoke's is easier to keep in step. Whoever adds a case to invoke will find its twin just above. I write a comment on the lookup saying the two must match.

Null is the main edge case. Every receiver cast in invoke is a reference cast, and a reference cast lets null through. Case 20's comment already notes that a null Float is handed on as null. So the compatibility check treats null as compatible, to match what invoke's casts do. The factory accepts a null receiver for the same reason.

That means the check says nothing about whether the callee tolerates null. Cases 4 and 6, for instance, call a method on the receiver itself and would still fail there. I say this plainly in the doc comments rather than special-casing those two. Rejecting null only in 4 and 6 would mean the check models callee behaviour instead of the casts, and that is a different promise.

Instance checks use Class.isInstance, so subclasses and implementations pass just as they pass the cast. This matters for CreditCardsAddressesStorage and BrowserStore receivers in cases 17 and 18, where callers probably hand over concrete implementations.

The Composer query is simply caseIndex between 0 and 28 inclusive. The bounds come straight from the explicit cases in invoke. Index 29 and index -1 both fall into default, so both report false.

The shortcut constructor fixes caseIndex at 12 and types its value as ProtectionsDashboardColors. A dispatcher built that way always reports a compatible receiver and always takes a Composer. I leave that constructor untouched.

The factory's message names the case index, the expected class name and the actual class name. Here is one example. Under the present lines, new ComposePreviewLambdaDispatcher("x", 0, 23) succeeds, and invoking it later throws ClassCastException when the String is cast to GameState. Under the new lines, the same constructor call still succeeds and behaves the same. The factory call with ("x", 0, 23) instead throws IllegalArgumentException at once: "Case 23 expects a receiver of type org.mozilla.fenix.longfox.GameState but got java.lang.String".

A second example: the factory given Float.valueOf(0.5f) with case 20 returns a dispatcher whose compatibility check is true and whose Composer query is true. Given the same Float with case -1, it throws, because the default branch expects SyncedTabsModels.Tab.

Several comments need to stay truthful. The constructor doc still says it performs no validation, which remains true, and it now points to the factory. The receiver field doc mentions the lookup, and the caseIndex field doc mentions the Composer query. The invoke doc and the default branch comment say which dispatchers take which argument pair. The file's header comment gains a sentence about the checks. Nothing inside invoke changes behaviour: the same casts, calls, flags and return values stay.

Tests should pin four things. For every index 0 to 28, the lookup should return the class that invoke's case casts to. Any index outside that range should give SyncedTabsModels.Tab. The factory should reject a mismatched receiver with the message above, accept null, and accept a subclass instance. The Composer query should be true at 0 and 28 and false at -1 and 29.

@@ -5,7 +5,10 @@
  * to the type their callee expects. Most of them forward the receiver, stored flags, Composer and
  * incoming int. Cases 4 and 6 instead call a method on the receiver itself, using flags derived
  * from the stored ones, and return VoidResult.Value. The default branch reads the invoke arguments
- * differently, as an int index and a tab source, and passes no Composer at all.
+ * differently, as an int index and a tab source, and passes no Composer at all. Callers that want
+ * a wrong receiver or argument shape caught before invoke runs can ask for the receiver type a
+ * case expects and whether it takes a Composer, and can build the dispatcher through a checked
+ * factory.
  */
 package app.adapter;
 
@@ -76,7 +79,7 @@
     /**
      * The only captured value, typed as Object and cast only when invoke runs. Its type is set by
      * caseIndex: a preview model in cases 0 to 2, a Float in case 20, a synced tab in the default
-     * branch.
+     * branch. receiverTypeFor gives the exact class for any caseIndex.
      */
     public final Object receiver;
     /**
@@ -86,13 +89,15 @@
     public final int changedFlags;
     /**
      * Branch selector. Values 0 to 28 are explicit cases, and every other value, negative ones
-     * included, runs the default synced-tabs branch.
+     * included, runs the default synced-tabs branch. takesComposer reports which of the two
+     * argument shapes invoke will expect.
      */
     public final int caseIndex;
 
     /**
      * Performs no validation: the receiver may be any object or null, and a mismatch with
-     * caseIndex only shows up as a ClassCastException inside invoke.
+     * caseIndex only shows up as a ClassCastException inside invoke. Use checked to reject such a
+     * mismatch when the dispatcher is built instead.
      */
     public ComposePreviewLambdaDispatcher(final Object initialValue, final int changedFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -112,10 +117,81 @@
     }
 
     /**
+     * Builds a dispatcher like the general constructor, but first checks the receiver against the
+     * type that invoke will cast it to for this caseIndex, and throws IllegalArgumentException
+     * naming the case and both types if it does not fit. A null receiver is accepted, as every
+     * cast in invoke accepts null; whether the callee tolerates null is not checked.
+     */
+    public static ComposePreviewLambdaDispatcher checked(final Object initialValue, final int changedFlags, final int caseIndex) {
+        final Class<?> expected = receiverTypeFor(caseIndex);
+        if (initialValue != null && !expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + " but got " + initialValue.getClass().getName());
+        }
+        return new ComposePreviewLambdaDispatcher(initialValue, changedFlags, caseIndex);
+    }
+
+    /**
+     * Returns the class invoke casts the receiver to for the given caseIndex. Every value outside
+     * 0 to 28 maps to the synced tab of the default branch. This switch must stay in step with
+     * the one in invoke whenever a case is added or its receiver type changes.
+     */
+    public static Class<?> receiverTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return FlightSuggestionPreviewModel.class;
+            case 1: return SportSuggestionPreviewModel.class;
+            case 2: return StockSuggestionPreviewModel.class;
+            case 3: return h_2.class;
+            case 4: return o0_2.class;
+            case 5: return h0_2.class;
+            case 6: return ComposeContentHolder.class;
+            case 7: return MenuItem.CheckableItem.class;
+            case 8: return CFRPopup.IndicatorDirection.class;
+            case 9: return CFRPopupFullscreenLayout.class;
+            case 10: return EmailMaskPromptBarView.class;
+            case 11: return PasswordGeneratorDialogColors.class;
+            case 12: return ProtectionsDashboardColors.class;
+            case 13: return BrowserToolbarPreviews.class;
+            case 14: return ToolbarPreviews.class;
+            case 15: return NavigationBarComposeView.class;
+            case 16: return CfrDebugState.class;
+            case 17: return CreditCardsAddressesStorage.class;
+            case 18: return BrowserStore.class;
+            case 19: return AppComponents.class;
+            case 20: return Float.class;
+            case 21: return SetupState.class;
+            case 22: return HomeToolbarComposables.class;
+            case 23: return GameState.class;
+            case 24: return OnboardingFragment.class;
+            case 25: return AddressState.class;
+            case 26: return DataChoicesState.class;
+            case 27: return SettingsSearchState.class;
+            case 28: return StartupCrashState.class;
+            default: return SyncedTabsModels.Tab.class;
+        }
+    }
+
+    /**
+     * True when invoke expects a Composer and a boxed int, that is for caseIndex 0 to 28; false
+     * when it expects the int index and TabSource of the default branch.
+     */
+    public final boolean takesComposer() {
+        return this.caseIndex >= 0 && this.caseIndex <= 28;
+    }
+
+    /**
+     * True when the stored receiver would pass the cast invoke applies for this caseIndex. A null
+     * receiver always passes, even in cases 4 and 6 where invoke then calls a method on it.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return this.receiver == null || receiverTypeFor(this.caseIndex).isInstance(this.receiver);
+    }
+
+    /**
      * The parameters shadow nothing here, but their meaning depends on the branch: a Composer and
      * a boxed int for cases 0 to 28, an int and a TabSource for the default. An (int) cast on an
      * Object unboxes through Integer, so null throws NullPointerException and any other type
-     * throws ClassCastException.
+     * throws ClassCastException. takesComposer tells which pair a given dispatcher expects.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -320,7 +396,8 @@
                 // Reached for any caseIndex outside 0 to 28. Here firstArg is unboxed as an int
                 // index and secondArg is cast to TabSource, so this branch works only when invoke
                 // is called with those types rather than with a Composer. The callee gets the tab,
-                // the stored flags, the index and the source.
+                // the stored flags, the index and the source. takesComposer returns false exactly
+                // for the dispatchers that land here.
                 final SyncedTabsModels.Tab tab = (SyncedTabsModels.Tab)this.receiver;
                 final int index = (int)firstArg;
                 // A null secondArg passes this cast and reaches SyncedTabsList as null, while a
